When a collapse is interrupted and turns into an expand, the frame does not always travel back to the ad's box properly. If the frame had grown taller than the box, its height is never animated back, and the frame step just runs at the wrong size. The ad's background view can also keep the clip the collapse put on it, even after the expand finishes or when no expand can start, so part of the ad may stay hidden. The height should return smoothly in either direction, and the ad should always end up unclipped with no leftover overlay.

The weak spot is the cancelled branch of `expand()`, which takes over when a collapse is cut short. It computes `originalRemainingHeight` as `toHeight - fromHeight` and `totalRemainingHeight` as `toHeight - outerHeight`, and it plays `animWrapperHeight` only if the second is smaller than the first. Cancelling `toHeight` from both sides, that condition is just `fromHeight < outerHeight`. So the branch assumes that the collapse was shrinking the wrapper, and it ignores the case where the collapse was making it taller.

Take a frame height of 400, an ancestor height of 200 and a wrapper stopped at 300. Today `originalRemainingHeight` is 100 and `totalRemainingHeight` is 200, the comparison fails, and only `animFrame` plays with no delay. The wrapper therefore stays at 300 during the frame step instead of going back to 200. The opposite case works: with a frame of 200, an ancestor of 400 and a wrapper at 300, the values are -100 and -200, and the height animation gets 350 ms out of 700.

The same arithmetic is fragile when the measured sizes do not lie in the expected order, for example if the ancestor is resized between the collapse and the expand. With a frame of 400, an ancestor of 200 and a wrapper at 150, the values are 250 and 200, so the branch is taken and the duration becomes 700 - 875, which is -175. A `ValueAnimator` rejects a negative duration with an exception. If the frame and the ancestor are both 200 and the wrapper is at 150, the divisor is zero.

I want to decide on `fromHeight != outerHeight`, because that is the actual question: is there any height left to travel? For the duration I use distances rather than signed differences, namely the distance still to go divided by the distance of a full change. For 400, 200 and 300 that is 100 out of 200, so the height gets 350 ms and the frame step starts after 250 ms, exactly as in the mirrored shrinking case.

Simply relaxing the condition and keeping the signed formula is tempting, since the formula happens to work for growth as well. However, it would newly reach the negative result for a wrapper that is further out than the ancestor, such as 450 against an ancestor of 400 and a frame of 200. With absolute distances the result cannot be negative. If the remaining distance is at least the full distance, I return the full `ANIM_EXPAND_DURATION`, which also covers the zero divisor. One small consequence is that a wrapper at 150 with a frame of 200 and an ancestor of 400 now takes 700 ms instead of 875 ms. Rounding can also shift an ordinary duration by a millisecond.

The second problem is the clip. A collapse that stops early can leave `clipBounds` set on `backgroundAncestor`, and the end listener of `animFrame` in `expand()` only pins `cornerRadius` and deals with `fakeBackgroundView`. The frame step probably widens the clip to the ancestor's measured width, so the ad looks right at that moment. Yet a clip rect is still installed with fixed edges, and if the ad is laid out larger later, the extra part is not drawn. The end listener is the right place to set `clipBounds` to null, because the reveal is over by then.

I limit that reset to the `cancelled` case. In the ordinary case a completed collapse has probably dropped its own clip already, so a clip found there would belong to somebody else and should be left alone.

The third case is a cancelled collapse whose expand never starts. The end listener of `collapseAnim` sets `runningAnimation` to null, notifies the view model and calls `onCollapseEnd()`. If the chained `expand()` returns early, perhaps because the target has been cleared, nothing removes the clip or `fakeBackgroundView`. A leftover overlay matters beyond its looks, because a later collapse probably adds the same view again, and adding a child that already has a parent throws. After `onCollapseEnd()`, a `runningAnimation` that is still null shows that no expand took over, so with `cancelled` set I can clear both there.

`runningAnimation` is a sound signal as long as the expand starts synchronously inside `onCollapseEnd()`. `ExpandableAdView` extends this class, and whether it overrides that hook to start the expand later still has to be checked. If it does, the ad simply appears in full straight away instead of being revealed from the clip edge. I prefer that to an ad that may stay partly hidden. Calling `removeView` for a view that is not a child is harmless, so no parent check is needed.

Tests should pin the duration for 300 between 400 and 200 in both directions, expecting 350 ms each time, and for the out-of-order heights, expecting 175 ms for a frame of 400, an ancestor of 200 and a wrapper at 150. They should also check that equal heights play only the frame step without delay. Finally, they should assert that `clipBounds` on the ancestor is null after an interrupted collapse, once with an expand that finishes and once with the target cleared before the collapse ends, where `fakeBackgroundView` must be detached too.

@@ -37,6 +37,7 @@
 import com.kakao.adfit.util.DensityUtils
 import com.kakao.adfit.widget.ExactHeightImageView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -331,10 +332,16 @@
         }
 
         animFrame.addListener(object : AnimatorListenerAdapter() {
-            // Pins the radius at 5 dp and detaches the fake background if a collapse left it
-            // attached; removal errors are ignored.
+            // Pins the radius at 5 dp, drops the clip that an interrupted collapse left on the
+            // ancestor, and detaches the fake background if a collapse left it attached; removal
+            // errors are ignored.
             override fun onAnimationEnd(animation: Animator) {
                 cornerRadius = targetCornerRadius
+                // The clip has fixed edges, so keeping it would cut the ancestor off if it were
+                // laid out larger later.
+                if (cancelled) {
+                    backgroundAncestor.clipBounds = null
+                }
                 if (fakeBackgroundView.parent != null) {
                     fakeBackgroundView.let {
                         it.visibility = INVISIBLE
@@ -395,20 +402,17 @@
         } else {
             // Cancelled path: the panels are not animated, and only the remaining height change is
             // played.
-            val originalRemainingHeight = toHeight - fromHeight
-            val totalRemainingHeight = toHeight - outerHeight
-            // This holds only when fromHeight < outerHeight, and the height time is cut by the
-            // share already covered. Example: toHeight 200, fromHeight 300, outerHeight 400 give
-            // 700 - (-100)*700/(-200) = 350 ms, and the frame starts 100 ms before that ends (250 ms).
-            if (totalRemainingHeight < originalRemainingHeight) {
-                val duration = animWrapperHeight.duration
+            if (fromHeight != outerHeight) {
+                // The collapse may have been shrinking or growing the wrapper, so the height runs
+                // back in either direction. The frame starts 100 ms before the height ends, e.g.
+                // at 250 ms for a height time of 350 ms.
                 animWrapperHeight.duration =
-                    duration - originalRemainingHeight * duration / totalRemainingHeight
+                    getRemainingHeightDuration(fromHeight, toHeight, outerHeight)
                 animFrame.startDelay = max(animWrapperHeight.duration - 100, 0L)
                 expandAnim.play(animWrapperHeight).with(animFrame)
             } else {
-                // When fromHeight ≥ outerHeight the wrapper height is left alone and only the
-                // frame step runs, with no delay.
+                // The wrapper is already as tall as the ancestor, so only the frame step runs,
+                // with no delay.
                 animFrame.startDelay = 0
                 expandAnim.play(animFrame)
             }
@@ -743,6 +747,12 @@
                 runningAnimation = null
                 viewModel?.onStart()
                 onCollapseEnd()
+                // No expand took over from the interrupted collapse, so nothing else would
+                // uncover the ancestor or detach the fake background.
+                if (cancelled && runningAnimation == null) {
+                    backgroundAncestor.clipBounds = null
+                    removeView(fakeBackgroundView)
+                }
             }
         })
 
@@ -780,6 +790,24 @@
             height = animator.animatedValue as Int
             wrapperLayout.layoutParams = this
         }
+    }
+
+    /**
+     * Share of the full expand time that the wrapper needs to get from fromHeight back to
+     * outerHeight, where a full change starts at toHeight. Distances are absolute, so shrinking
+     * and growing take equally long, e.g. fromHeight 300 between 200 and 400 gives
+     * 700 * 100 / 200 = 350 ms either way.
+     */
+    private fun getRemainingHeightDuration(
+        fromHeight: Int,
+        toHeight: Int,
+        outerHeight: Int,
+    ): Long {
+        val remainingHeight = abs(outerHeight - fromHeight)
+        val totalHeight = abs(outerHeight - toHeight)
+        // Never longer than a full expand; this also keeps a zero totalHeight out of the division.
+        if (remainingHeight >= totalHeight) return ANIM_EXPAND_DURATION
+        return ANIM_EXPAND_DURATION * remainingHeight / totalHeight
     }
 
     companion object {
